Peer discovery cannot actually be controlled. StartLnvPeerDiscovery reports Success but does nothing, and StopLnvPeerDiscovery does nothing and returns null. Once the UPnP service is bound, the registry listener keeps collecting peers. FindLnvPeersAsync and every rebind keep searching, and nothing can turn this off. Stop should really halt discovery: stop tracking and searching, and clear the stale peer list. Start should resume it, right away if the service is bound or otherwise on the next connect. Both should report Success. A finder that is never stopped must behave as it does today.

Today discovery is driven entirely by the service binding. When serviceConnection connects, onServiceConnected registers the local device server once. Then, if a registry listener was passed to the constructor, it adds that listener to the registry and asks the control point to search. FindLnvPeersAsync repeats the search whenever a service is present: it drops all remote devices from the registry and searches again. Next to this sit StartLnvPeerDiscovery, which only returns LnvConnectError.Success, and StopLnvPeerDiscovery, which returns null and touches nothing. The public API promises a lifecycle that the code does not have.

The cause is that the finder has no notion of whether discovery is wanted. Every path that could search, the connect callback and FindLnvPeersAsync, checks only whether a service and a listener exist. So once an activity binds, nothing can stop the listener from tracking peers or stop later finds from going out. The listener's device list, which GetLnvPeersListAsync hands back, keeps growing and shrinking after the caller has lost interest. Stop's null return also tells a caller nothing.

There is a smaller wart in the same area. The connect callback calls addListener on every connect. The comment says this is deliberate, so that a rebind searches again. But if onServiceConnected runs twice without a disconnect in between, the same listener is handed to the same registry twice. Whether the registry collapses duplicates is probably up to its set implementation. Either way, the finder has no record of whether its listener is attached, which is also exactly what Stop would need before it removes anything.

So I want two pieces of state. The first is whether discovery is running. The second is whether deviceListRegistryListener is currently attached to the bound service's registry. A private lock object guards both. The service callbacks arrive on the main thread, while Start and Stop may be called from anywhere, and a check-then-add on the attached flag must not interleave with a concurrent removal.

The running flag has to start out true. The activities that use this class never call StartLnvPeerDiscovery. They build the finder with a listener, bind serviceConnection and call FindLnvPeersAsync, and they rely on binding alone to begin the search. If I made discovery start stopped, those screens would silently find nothing. With true as the default, a finder that is never stopped behaves exactly as before. Start then matters only after a Stop, which is also the only case where it has something to do.

I considered having Stop tear down more, such as unregistering the local device server or unbinding. I prefer not to. The device server is what lets remote peers see this device, and the incoming TCP connection path does not depend on discovery at all. Stopping our own search should not make us invisible. Unbinding belongs to the activity, which already calls unbindService with serviceConnection. Stop therefore only concerns the listener and searching.

The work splits into two private helpers, both called with the lock held. attachListenerAndSearch takes a service and does nothing if the service or the listener is null. Otherwise it adds the listener unless the attached flag says it is already there, sets the flag, and searches. detachListener first calls removeAllRemoteDevices while the listener is still registered, so the listener probably hears the removals and empties its list rather than freezing with stale peers. After that it calls removeListener and clears the flag. If nothing was attached, it only clears the flag. removeListener is the counterpart of the addListener call the file already makes on the same registry, so no new library is involved.

onServiceConnected keeps its device server block and its early return unchanged. The listener block becomes a locked call to attachListenerAndSearch, made only when discovery is running. A rebind while stopped therefore neither attaches nor searches. onServiceDisconnected clears upnpService and, under the lock, the attached flag, because the registry went away with the service and the next connect must attach again. That is the same every-rebind behaviour as today, now tracked. FindLnvPeersAsync gains the running check under the lock and reads upnpService once into a local. It still does not require a listener, as before, so its behaviour for a running finder is unchanged.

setUpnpService needs attention too. Its comment says a service set there bypasses onServiceConnected and gets no listener. That stays true, but StartLnvPeerDiscovery now attaches the listener to such a service, so the comment has to say so. If a different service replaces the old one, the attached flag no longer describes the new registry and must be reset. If the same service is set again, the flag should stay, or a later Start would add the listener a second time. The listener on a replaced registry is forgotten, not removed, which the comment states.

Start sets running, attaches and searches on the bound service if there is one, and returns Success. If no service is bound, it just records the wish, and onServiceConnected does the rest later. Stop clears running, detaches from the bound service if any, and returns Success instead of null. That return value is the one difference a caller of Stop can notice apart from the actual stopping. I also add a small isLnvPeerDiscoveryRunning getter so callers can read the state rather than track it themselves.

Take a finder built with a listener whose service has connected, and then call StopLnvPeerDiscovery followed by FindLnvPeersAsync. Today Stop returns null, the listener stays in the registry, and the find clears the registry and searches again, so the peer list refills. With the new lines, Stop returns Success. The remote devices are cleared while the listener is still attached, so GetLnvPeersListAsync probably returns an empty list. The listener is then removed, and the find does nothing because running is false. A following StartLnvPeerDiscovery adds the listener back once, searches, and returns Success.

Second example: onServiceConnected is called twice with the same binder and no disconnect between. Today addListener runs twice and two searches go out. With the new lines, the first call attaches and searches, and the second sees the attached flag set, so it only searches. If onServiceDisconnected runs between the two calls, the flag is cleared and the second call attaches again, just as today.

The comments have to follow. The class header gains a sentence on Stop and Start, and the serviceConnection comment mentions that searching depends on discovery running. The upnpService and deviceListRegistryListener field comments name the new conditions, and GetLnvPeersListAsync's comment notes that the list no longer follows the registry after a stop. The old doc on StartLnvPeerDiscovery, which claims it starts nothing, is replaced.

A test should pin down several things. A fresh finder reports discovery running, and binding it searches as before. Stop returns Success and no longer null. After Stop, FindLnvPeersAsync and a rebind leave the registry untouched. Start after Stop re-adds the listener exactly once, whether the service is already bound or binds later. Two connects without a disconnect attach the listener only once. setUpnpService with the same service keeps the attached flag, while a new service resets it.

@@ -2,6 +2,8 @@
  * Finds peers over UPnP and accepts one incoming peer connection over TCP. Discovery runs through
  * the Cling UPnP service: once serviceConnection is bound, the finder registers a local device
  * server, hooks up the registry listener and searches, and FindLnvPeersAsync repeats the search.
+ * Discovery is running from the start; StopLnvPeerDiscovery takes the listener off and halts all
+ * searching until StartLnvPeerDiscovery resumes it, at once or on the next connect.
  * The listener keeps the peer list that GetLnvPeersListAsync returns. Incoming connections go
  * through a ConnectFactory that listens on the QuickCast port. setLocalIpAddress should run before
  * the service connects and before ConnectLnvPeerAsync, since both the device server and the
@@ -78,14 +80,29 @@
 
 	/**
 	 * Set by serviceConnection or setUpnpService and cleared on disconnect; FindLnvPeersAsync does
-	 * nothing while it is null.
+	 * nothing while it is null or while discovery is stopped.
 	 */
 	private AndroidUpnpService upnpService;
 	/**
-	 * Only the listener constructors set this; while it is null, onServiceConnected adds no
-	 * listener and sends no search, and GetLnvPeersListAsync needs it set.
+	 * Only the listener constructors set this; while it is null, onServiceConnected and
+	 * StartLnvPeerDiscovery add no listener and send no search, and GetLnvPeersListAsync needs it
+	 * set.
 	 */
 	private DeviceListRegistryListener deviceListRegistryListener;
+	/**
+	 * Guards discoveryRunning and listenerAttached, which the service callbacks and
+	 * Start/StopLnvPeerDiscovery may touch from different threads.
+	 */
+	private final Object discoveryLock = new Object();
+	/**
+	 * Whether discovery is wanted. It starts out true so that binding the service searches as
+	 * it always has; StopLnvPeerDiscovery clears it and StartLnvPeerDiscovery sets it again.
+	 */
+	private boolean discoveryRunning = true;
+	/**
+	 * Whether deviceListRegistryListener is currently added to the registry of upnpService.
+	 */
+	private boolean listenerAttached = false;
 	private ArrayAdapter<LnvPeerInformation> deviceListAdapter;
 	private DeviceServer deviceServer;
 	/** The factory whose listener ConnectLnvPeerAsync started last. */
@@ -93,11 +110,16 @@
 	private InetAddress localIpAddress;
 
 	// Binds the UPnP service, registers the local device server and starts a
-	// search once a registry listener is set.
+	// search once a registry listener is set, as long as discovery is running.
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 		// After this, FindLnvPeersAsync is a no-op until the service binds again.
 		public void onServiceDisconnected(ComponentName className) {
-			upnpService = null;
+			synchronized (discoveryLock) {
+				upnpService = null;
+				// The registry went away with the service, so the listener has to be added
+				// again on the next connect.
+				listenerAttached = false;
+			}
 		}
 
 		// The local device server is created and registered only once per finder. If creating or
@@ -118,13 +140,13 @@
 					return;
 				}
 			}
-			// Runs on every connect, not only the first, so each rebind sends a new search.
-			if (deviceListRegistryListener != null) {
-				upnpService.getRegistry().addListener(
-						deviceListRegistryListener);
-				// Search for remote UPnP devices
-
-				upnpService.getControlPoint().search();
+			// Runs on every connect, not only the first, so each rebind sends a new search while
+			// discovery is running. The listener is added only once per bound service. After
+			// StopLnvPeerDiscovery nothing is added or searched until StartLnvPeerDiscovery.
+			synchronized (discoveryLock) {
+				if (discoveryRunning) {
+					attachListenerAndSearch(upnpService);
+				}
 			}
 		}
 	};
@@ -198,12 +220,17 @@
 	}
 
 	public void FindLnvPeersAsync() {
-		if (upnpService != null) {
-			// Dropping the known remote devices first means only devices that answer this search
-			// reappear in the registry.
-			upnpService.getRegistry().removeAllRemoteDevices();
-			// Search for remote UPnP devices
-			upnpService.getControlPoint().search();
+		synchronized (discoveryLock) {
+			AndroidUpnpService service = upnpService;
+			// Stopped discovery stays stopped: a find in between neither clears the registry nor
+			// searches.
+			if (service != null && discoveryRunning) {
+				// Dropping the known remote devices first means only devices that answer this
+				// search reappear in the registry.
+				service.getRegistry().removeAllRemoteDevices();
+				// Search for remote UPnP devices
+				service.getControlPoint().search();
+			}
 		}
 	}
 
@@ -212,22 +239,73 @@
 	}
 
 	public ArrayList<LnvPeerInformation> GetLnvPeersListAsync() {
-		// Returns the listener's list as is; needs a finder built with a listener.
+		// Returns the listener's list as is; needs a finder built with a listener. After
+		// StopLnvPeerDiscovery the list no longer follows the registry.
 		return deviceListRegistryListener.getDeviceList();
 	}
 
 	/**
-	 * Reports Success without starting anything; discovery begins in onServiceConnected and
-	 * FindLnvPeersAsync.
+	 * Resumes discovery after StopLnvPeerDiscovery. Discovery is running from the start, so a
+	 * finder that was never stopped needs no call; binding the service begins it. When a service
+	 * is already bound, the listener is added back and a search goes out at once; otherwise both
+	 * happen in onServiceConnected. Reports Success in both cases.
 	 */
 	public LnvConnectError StartLnvPeerDiscovery() {
+		synchronized (discoveryLock) {
+			discoveryRunning = true;
+			attachListenerAndSearch(upnpService);
+		}
 		return LnvConnectError.Success;
-
-	}
-
+	}
+
+	/**
+	 * Stops discovery: the remote devices are dropped while the listener still hears about it,
+	 * the listener is taken off the bound service, and neither a rebind nor FindLnvPeersAsync
+	 * searches until StartLnvPeerDiscovery. The local device server stays registered, so peers
+	 * can still find this device. Reports Success.
+	 */
 	public LnvConnectError StopLnvPeerDiscovery() {
-		return null;
-
+		synchronized (discoveryLock) {
+			discoveryRunning = false;
+			detachListener(upnpService);
+		}
+		return LnvConnectError.Success;
+	}
+
+	public boolean isLnvPeerDiscoveryRunning() {
+		synchronized (discoveryLock) {
+			return discoveryRunning;
+		}
+	}
+
+	/**
+	 * Adds the registry listener to the given service unless it is already there, then sends a
+	 * search. Does nothing without a service or a listener. Callers hold discoveryLock.
+	 */
+	private void attachListenerAndSearch(AndroidUpnpService service) {
+		if (service == null || deviceListRegistryListener == null) {
+			return;
+		}
+		if (!listenerAttached) {
+			service.getRegistry().addListener(deviceListRegistryListener);
+			listenerAttached = true;
+		}
+		// Search for remote UPnP devices
+		service.getControlPoint().search();
+	}
+
+	/**
+	 * Empties the registry of remote devices while the listener is still attached, so its peer
+	 * list empties too, and then removes the listener. Callers hold discoveryLock.
+	 */
+	private void detachListener(AndroidUpnpService service) {
+		if (service == null || deviceListRegistryListener == null || !listenerAttached) {
+			listenerAttached = false;
+			return;
+		}
+		service.getRegistry().removeAllRemoteDevices();
+		service.getRegistry().removeListener(deviceListRegistryListener);
+		listenerAttached = false;
 	}
 
 	public boolean isAllowLnvDiscoveryUPNP() {
@@ -329,10 +407,16 @@
 
 	/**
 	 * A service set here bypasses onServiceConnected, so no device server is registered and no
-	 * listener is added.
+	 * listener is added; StartLnvPeerDiscovery adds the listener to it and searches. A listener on
+	 * a replaced service's registry is forgotten, not removed.
 	 */
 	public void setUpnpService(AndroidUpnpService upnpService) {
-		this.upnpService = upnpService;
+		synchronized (discoveryLock) {
+			if (this.upnpService != upnpService) {
+				listenerAttached = false;
+			}
+			this.upnpService = upnpService;
+		}
 	}
 
 	public InetAddress getLocalIpAddress() {
